The service tests check only a narrow slice of what the service promises about system defaults. After a tone is set for one type, nothing checks that the other types' defaults are left alone. The missing-audio case is tried only for alarms. "Keeps the default" is only tested when no default exists yet, so a failed request that wipes out a working ringtone would go unnoticed.

The tests should pin down three things. Every request changes only the default it names. A missing file fails the same way for every type. A failure leaves earlier defaults exactly as they were.

The asset test sets a single tone as ringtone, notification and alarm, one after another. After each request it checks the broadcast action and the copied file's path and size. It checks the three IS_ flags on the inserted row. It also checks that the default for the requested type equals the uri the provider returned for that insert. What it never looks at is the other two types. If setting the notification also overwrote the ringtone default, the test would pass. The same goes for setting the alarm to something as a side effect of the first request. The flags on the row are checked carefully for exactly this "only the requested type" property, but the system defaults, which are what a user actually notices, are not.

Take the first iteration as an example. The request is TYPE_RINGTONE. The provider hands back its first uri, the base uri with /1 appended. Today the test asserts that the ringtone default is that uri, and nothing more. I want it to assert the whole picture: the ringtone default is the /1 uri, and the notification and alarm defaults are still null. After the second iteration the ringtone must still resolve to /1, the notification to /2, and the alarm must still be unset. That is one expectation per type, and it grows by one entry each time round the loop.

The error test has the same narrowness. It sends a request for an asset that does not exist, only for TYPE_ALARM. It asserts the ERROR action, a null alarm default and an empty provider. That says nothing about TYPE_RINGTONE or TYPE_NOTIFICATION. Those may well go down a different branch in the service, since each one picks its own folder and flag. The name of the test also promises that the default is kept. Yet the only state it starts from is "no default at all", so it cannot tell "kept" from "cleared". A service that resets the default to null on failure would pass.

So I want three things. The success loop checks all three defaults after every request. The missing-audio case runs for every type, not just alarms. And there is a new case where all three defaults are first set successfully, then a failing request is sent for each type in turn. After each failure all three defaults must still point at the uris from the successful inserts, and the provider must still hold exactly three rows.

Checking all three defaults is going to happen in several places, so I want one helper that takes an array of expected uris, one per type, and compares each against RingtoneManager.getActualDefaultRingtoneUri. A null entry means that type must be unset. I will pass an explicit array rather than varargs, because a varargs call with a lone null is ambiguous, and new Uri[TYPES.length] reads cleanly as "nothing set". The assertion message names the type constant, so a failure points at the type that went wrong rather than at a loop index.

The three parallel arrays of types, folders and flags now live as locals inside the asset test. The new failure test and the rewritten error test need the types too, and the helper iterates over them. I will lift the three arrays to static final fields so all tests share one ordering. That ordering matters: the provider numbers rows by insertion order, so insert t belongs to TYPES[t] only as long as every test sets the types in this same order. A second helper builds the expected array from what the provider has handed out so far. It copies MediaProvider.uris entry by entry and leaves the rest null. This is exactly the expected picture after i+1 successful requests in TYPES order.

I considered comparing the defaults against a hand-built array inside each loop instead. That repeats the same three-line construction in two tests and hides the ordering assumption in each of them. Reading the expectation off the provider's own list keeps the single source of truth where the header comment already puts it: the i-th insert lines up with the i-th request. To make that assumption explicit, the success loop also asserts that the provider holds exactly i + 1 uris after request i. The existing test already implies this by reading uris.get(i) and rows.get(i). If a request ever inserted twice, those indices would quietly drift.

For the rewritten error test, each iteration sends the missing asset for one type. It expects ERROR, expects all three defaults to be null and expects the provider to be empty. Today's alarm case becomes the third iteration and asserts what it asserted before, plus the two other defaults. So no check is dropped. The null check on the alarm default moves into the helper as an equality against null. That leaves assertNull unused, and I will remove its import.

The new failure-after-success case is where "keeps the default" finally gets tested. The setup runs the successful loop without re-checking its details, since the asset test already covers those. It then captures the three inserted uris. It sends the missing asset for TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. After each of these the expected array stays the same three uris. The row count stays at three, which again shows the failure comes before the media store is touched. A failure for one type is checked against all three defaults, not just its own. That catches both a service that clears the requested default and one that disturbs a neighbour.

There are a few edge cases. Robolectric gives each test a fresh application and settings, so defaults start null in every test. The existing error test already relies on that, and setUp clears the provider's static lists. Broadcasts accumulate across calls within a test, but setAs already reads only the last one, so the repeated requests in the new test are safe. The provider's getType reads rows by id, and only uris it handed out are ever passed back to it, so nothing changes there. Audio86046Test uses MediaProvider and its uris list directly. Both stay exactly as they are.

I will also refresh the comments the new shape makes stale. The loop comment refers to types[i], which becomes TYPES[i]. The comment above the default check must now say that earlier types keep their uri and later ones stay unset. The error test's comment must say that no default of any type is set. The flag comment can stay as it is, since it still describes the flag loop.

@@ -8,7 +8,6 @@
 package com.teldelor.devro.rami01;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +65,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three default types, in the order the tests set them; FOLDERS and FLAGS line up with
+     * it, so insert t of a test that walks TYPES in order belongs to TYPES[t].
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     @Before
     public void setUp() {
         MediaProvider.rows.clear();
@@ -88,29 +98,47 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Checks the system default of every type in TYPES at once: expected[t] is the uri that
+     * TYPES[t] must resolve to, or null where no default may be set.
+     */
+    private void assertDefaults(Uri[] expected) {
+        for (int t = 0; t < TYPES.length; t++) {
+            assertEquals("default for type " + TYPES[t], expected[t],
+                    RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]));
+        }
+    }
+
+    /** The uris the provider has handed out so far, one per type in TYPES order, null for the rest. */
+    private Uri[] insertedSoFar() {
+        Uri[] expected = new Uri[TYPES.length];
+        for (int t = 0; t < MediaProvider.uris.size() && t < TYPES.length; t++) {
+            expected[t] = MediaProvider.uris.get(t);
+        }
+        return expected;
+    }
+
     @Test
     public void setsAnAssetAsRingtoneNotificationAndAlarm() {
         AudioItem tone = new AudioItem(AudioItemType.ASSET, "low_tone.wav", "Low tone", "", null, null, null);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        // The three types are set in turn on the same provider, so insert i belongs to types[i].
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(SetRingtoneService.RINGTONE_SET, setAs(tone, types[i]));
-            // The system default for the type must now be the uri the provider returned for that
-            // insert.
-            assertEquals(MediaProvider.uris.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        // The three types are set in turn on the same provider, so insert i belongs to TYPES[i].
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAs(tone, TYPES[i]));
+            // Each request inserts exactly one row. The system default for the type must now be
+            // the uri the provider returned for that insert, the types set before it must keep
+            // theirs and the types still to come must stay unset.
+            assertEquals(i + 1, MediaProvider.uris.size());
+            assertDefaults(insertedSoFar());
             ContentValues values = MediaProvider.rows.get(i);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "low_tone.wav");
+            File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "low_tone.wav");
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             // The copy must be longer than a bare 44-byte WAV header, so audio data was written as
             // well.
             assertTrue(copy.length() > 44);
-            for (int f = 0; f < flags.length; f++) {
+            for (int f = 0; f < FLAGS.length; f++) {
                 // Only the flag of the requested type is true; for TYPE_NOTIFICATION, for example,
                 // IS_RINGTONE and IS_ALARM are false.
-                assertEquals(f == i, values.getAsBoolean(flags[f]));
+                assertEquals(f == i, values.getAsBoolean(FLAGS[f]));
             }
         }
     }
@@ -118,10 +146,29 @@
     @Test
     public void reportsAnErrorAndKeepsTheDefaultWhenTheAudioIsMissing() {
         AudioItem missing = new AudioItem(AudioItemType.ASSET, "no_such_tone.wav", "None", "", null, null, null);
-        assertEquals(SetRingtoneService.ERROR, setAs(missing, RingtoneManager.TYPE_ALARM));
-        // No default alarm is set and no row is inserted, so the failure comes before the media
-        // store is used.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(MediaProvider.rows.isEmpty());
+        for (int type : TYPES) {
+            assertEquals(SetRingtoneService.ERROR, setAs(missing, type));
+            // No default of any type is set and no row is inserted, so the failure comes before
+            // the media store is used.
+            assertDefaults(new Uri[TYPES.length]);
+            assertTrue(MediaProvider.rows.isEmpty());
+        }
+    }
+
+    @Test
+    public void keepsEarlierDefaultsWhenALaterRequestFails() {
+        AudioItem tone = new AudioItem(AudioItemType.ASSET, "low_tone.wav", "Low tone", "", null, null, null);
+        AudioItem missing = new AudioItem(AudioItemType.ASSET, "no_such_tone.wav", "None", "", null, null, null);
+        for (int type : TYPES) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAs(tone, type));
+        }
+        Uri[] set = insertedSoFar();
+        // Each failing request, whichever type it names, must leave all three defaults on the
+        // uris of the successful inserts and must not add a row of its own.
+        for (int type : TYPES) {
+            assertEquals(SetRingtoneService.ERROR, setAs(missing, type));
+            assertDefaults(set);
+            assertEquals(TYPES.length, MediaProvider.rows.size());
+        }
     }
 }
